Each translucent quad is sorted by the depth of its centre alone. That is fine for small camera-facing sprites, but a large quad seen at an angle, like a butterfly wing, covers a wide span of depths. It then sorts wholly in front of or wholly behind its neighbours, so parts of it blend in the wrong order. Renderers need a way to ask for such a quad to be cut into an even grid of smaller pieces. Each piece should carry matching positions, texture coordinates and colours, and sort on its own. Existing calls must draw exactly as they do today.

Today add takes four corners, averages them into a centroid and measures that point's depth against the camera along view. It stores a single Quad record with that depth. sort then orders the records farthest first by that one number. A quad therefore has exactly one place in the order, however far its corners lie from each other in depth. For the camera-facing sprites built through facing this barely matters, because all four corners sit in a plane square to the view and share nearly the same depth. Wing quads are built from free positions, though, and a tilted wing can reach from behind the body to well in front of it. Its centroid picks one side, and the other half of the wing is blended in the wrong order against whatever it crosses.

The usual cure for this in a painter's-algorithm sort is to cut the big surface into smaller pieces, so each piece's centroid is a fair stand-in for the piece. The other options don't fit. Sorting by the nearest or farthest corner instead of the centroid only moves the error around. Splitting triangles where they intersect is far heavier than a per-frame effect renderer needs. A fixed grid keeps everything a quad, so draw and the Quad record stay as they are.

I will keep the current three-argument add and make it forward to a new four-argument add with one division. The four-argument add takes the number of divisions along each edge. With one division it hands the arrays straight to a private store that holds the old body unchanged: centroid, depth, new Quad. The one-division path never touches interpolation, so every existing call from the supernova and butterfly renderers gets bit-for-bit the same Quad as now. Fewer than one division makes no sense, so it throws IllegalArgumentException rather than silently adding nothing.

For more divisions I treat corner 0 as (s, t) = (0, 0), corner 1 as (1, 0), corner 2 as (1, 1) and corner 3 as (0, 1), and interpolate bilinearly. Each cell is emitted in that same corner order: (s0, t0), (s1, t0), (s1, t1), (s0, t1). That keeps the winding of every piece the same as the original quad's. I compute the parameters as i / (float) divisions, so the last row and column land exactly on 1. I write the interpolation as a·(1 − s) + b·s rather than a + (b − a)·s, so the outer edges of the grid reproduce the original corners exactly. That leaves no hairline gaps against other geometry.

Positions and texture coordinates go through the same bilinear helper with a stride of 3 or 2. Colours are packed ARGB ints, so they are unpacked channel by channel with shifts of 0, 8, 16 and 24. Each channel is interpolated in float, rounded back and packed again. Since every channel is a blend of values between 0 and 255, the rounded result stays in range, and the alpha channel fades across the quad just as the other channels do.

An example: a quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), corners 0 and 3 coloured 0x80ff0000 and corners 1 and 2 coloured 0x800000ff. Under the current lines it becomes one Quad at the depth of (0.5, 0.5, 0). With two divisions it becomes four Quads. The first has corners (0,0,0), (0.5,0,0), (0.5,0.5,0), (0,0.5,0) and centroid (0.25, 0.25, 0). The others have centroids (0.75, 0.25, 0), (0.25, 0.75, 0) and (0.75, 0.75, 0), and each gets its own depth. The colour at s = 0.5 has red and blue both 127.5, which rounds to 128, and alpha stays 128, giving 0x80800080. The butterfly's half-wing texture coordinates {.5, 1, .5, 0, edge, 0, edge, 1} split the same way, so a piece's texture lines up with its neighbours.

Pieces are stored row by row. Since the sort is stable, pieces that tie in depth keep that row order, which the comment on sort already promises in general. I add a short sentence to the class comment so readers know the grid exists. The facing comment still holds, because its output is still four triples for either add.

A test should check four things. With one division the stored positions, uvs, colours and depth match the three-argument add exactly. With two divisions the outer corners of the grid equal the input corners exactly. Shared edges between neighbouring pieces carry identical positions. The colour example above gives 0x80800080. Zero divisions should throw.

Nothing outside this class has to change. The wing code can later opt in by passing a division count, and the supernova's small camera-facing quads can go on using the three-argument form.

@@ -15,7 +15,8 @@
 
 /**
  * Full-bright translucent quads gathered for one frame and drawn back to front, as the abduction
- * beam is. The supernova and butterfly renderers share it.
+ * beam is. The supernova and butterfly renderers share it. A large quad seen at an angle can be cut
+ * into an even grid of smaller pieces, each sorted on its own.
  */
 final class SortedQuads {
 	/** Four corners: x, y, z triples for the positions, u, v pairs for the UVs, an ARGB colour each. */
@@ -52,6 +53,44 @@
 	}
 
 	void add(final float[] positions, final float[] uvs, final int[] colors) {
+		add(positions, uvs, colors, 1);
+	}
+
+	/**
+	 * Adds the quad cut into divisions by divisions pieces, corner 0 to 1 along one edge and 0 to 3
+	 * along the other, positions, UVs and colours blended bilinearly; each piece keeps the winding.
+	 */
+	void add(final float[] positions, final float[] uvs, final int[] colors, final int divisions) {
+		if (divisions < 1)
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		if (divisions == 1) {
+			store(positions, uvs, colors);
+			return;
+		}
+		for (int j = 0; j < divisions; j++)
+			for (int i = 0; i < divisions; i++) {
+				final float s0 = i / (float) divisions;
+				final float s1 = (i + 1) / (float) divisions;
+				final float t0 = j / (float) divisions;
+				final float t1 = (j + 1) / (float) divisions;
+				final float[] cell = {s0, t0, s1, t0, s1, t1, s0, t1};
+				final var cellPositions = new float[12];
+				final var cellUvs = new float[8];
+				final var cellColors = new int[4];
+				for (int k = 0; k < 4; k++) {
+					final float s = cell[k * 2];
+					final float t = cell[k * 2 + 1];
+					for (int c = 0; c < 3; c++)
+						cellPositions[k * 3 + c] = bilinear(positions, 3, c, s, t);
+					for (int c = 0; c < 2; c++)
+						cellUvs[k * 2 + c] = bilinear(uvs, 2, c, s, t);
+					cellColors[k] = bilinearColor(colors, s, t);
+				}
+				store(cellPositions, cellUvs, cellColors);
+			}
+	}
+
+	private void store(final float[] positions, final float[] uvs, final int[] colors) {
 		final float x = (positions[0] + positions[3] + positions[6] + positions[9]) * .25f;
 		final float y = (positions[1] + positions[4] + positions[7] + positions[10]) * .25f;
 		final float z = (positions[2] + positions[5] + positions[8] + positions[11]) * .25f;
@@ -75,4 +114,20 @@
 						.setLight(0x00f0_00f0)
 						.setNormal(pose, 0f, 1f, 0f);
 	}
+
+	private static float bilinear(final float[] values, final int stride, final int offset, final float s, final float t) {
+		final float bottom = values[offset] * (1f - s) + values[stride + offset] * s;
+		final float top = values[3 * stride + offset] * (1f - s) + values[2 * stride + offset] * s;
+		return bottom * (1f - t) + top * t;
+	}
+
+	private static int bilinearColor(final int[] colors, final float s, final float t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final float bottom = (colors[0] >>> shift & 0xff) * (1f - s) + (colors[1] >>> shift & 0xff) * s;
+			final float top = (colors[3] >>> shift & 0xff) * (1f - s) + (colors[2] >>> shift & 0xff) * s;
+			result |= Math.round(bottom * (1f - t) + top * t) << shift;
+		}
+		return result;
+	}
 }
